An order keeps its price as a string of hundredths of a yuan, and that raw string is all it offers. Anyone who needs yuan has to know the unit and convert it themselves, and a slip shows or charges a price a hundred times off.

Let an order give its price in yuan exactly, give it as short text for display, and give the product name together with that price. It should also accept a price in yuan, refusing missing or negative prices and anything finer than a hundredth. Existing accessors and the stored form must stay as they are.

The class keeps `amount` as a String, and `getAmount` hands back that String untouched. The unit is hundredths of a yuan, but nothing in the getter's signature says so. A caller that prints the result for an order worth twelve yuan prints "1200". The comment on the field gives the unit, but a comment only helps a person who opens this class first.

The conversion already happens outside the class. The payment call parses the string with `Float.parseFloat` and divides by 100. That works for everyday prices, yet it puts the meaning of the field in the hands of each caller. The next screen or channel that needs yuan would have to repeat the division, and forgetting it is an easy mistake with an expensive result. The order owns the unit, so the order should do the conversion.

I want an exact result, so I use `BigDecimal` and not float. Moving the decimal point by two places involves no rounding at all. With `amount` set to "16777217", the float route first rounds to 16777216 and the last hundredth is gone, whereas `amountInYuan` gives 167772.17. That is a large price, and for "1200" both ways mean twelve yuan, but I see no reason for a price accessor to have a limit of that sort. The shift of two places goes into one constant, so reading and storing cannot drift apart.

Making `getAmount` itself return yuan would be the shortest route, and it would be wrong. The payment call divides what it gets by 100, so a twelve yuan order would suddenly go out as twelve hundredths. The stored string also probably arrives from a server in this form and may take part in a signature, though that still has to be checked. So `getAmount` and `setAmount` stay untouched and the yuan view sits beside them.

Naming deserves some care. The underscore field names suggest that this bean is filled by a mapping library, which I infer and have not confirmed. Some of those libraries treat every method starting with get or set as a property. A getter for yuan could then turn up as an extra key in serialized orders. I name the methods `amountInYuan`, `amountText`, `propsNameWithAmount` and `fillAmountFromYuan`, and I add no instance field, so the set of properties stays what it is under either a getter-based or a field-based mapper.

An order can exist before its amount is set, because every String here starts as null. `amountInYuan` returns null in that case, which keeps "no price" apart from a price of zero. Text that is not a number raises `NumberFormatException`, the same type the float parse raises for it. I trim the string first because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not. A few odd spellings such as "12f" or "NaN" pass the float parse and fail here; none of them is a sensible price, so I accept that difference and leave the payment call's own parsing alone.

For display I want short text. `amountText` strips trailing zeros and uses `toPlainString`, because a stripped round number can otherwise come out in exponent form. So "1200" reads as "12", "1999" as "19.99", "50" as "0.5" and "100000" as "1000". Zero gets its own branch: some older class libraries leave 0.00 as it is when zeros are stripped, and I do not want the text to depend on the platform version. A missing amount gives empty text here, since a label with the word null in it helps nobody.

A payment dialog in the program already joins the product name with a price in full-width brackets followed by 元. `propsNameWithAmount` offers the same layout in plain text from the order's own amount. I leave that dialog as it is: it uses a separate pay amount and wraps the price in colour markup, and the two amounts may differ on purpose. When the order has no amount, the method returns only the name, and when it has no name, it returns only the bracketed price.

Storing needs the reverse step. `fillAmountFromYuan` takes a `BigDecimal`, moves the point right and writes whole digits, so 12.5 becomes "1250" and 12 becomes "1200". Taking a double would bring back the rounding I am trying to avoid. Assigning through `toBigIntegerExact` keeps the stored string free of a decimal point or an exponent, which is the shape the field's example shows.

The storing side is also where I am strict. A null or negative price raises `IllegalArgumentException`. A price such as 0.125 has no whole number of hundredths, so `toBigIntegerExact` raises `ArithmeticException`. Rounding it silently would change what someone pays. In both cases the exception comes before the assignment, so the earlier amount survives. `setAmount` still takes any string unchecked, because existing callers may depend on that.

The tests should pin the pairs above in both directions: "1999" read as 19.99, and 19.99 stored as "1999". They should also cover "0" shown as "0", a null amount in each of the three reading methods, a non-numeric amount, and a null name with a price. One test should store 0.125 over an existing "1200", expect the exception and then find "1200" still there. Another should confirm that `getAmount` returns exactly the string given to `setAmount`, spaces included, even after the yuan methods have been called.

Comments need a small update too. The header should say which unit the amount is kept in and where the yuan methods are, and the note on `props_name` should point to the combined text. The rest of the header stays accurate, since the plain getters and setters remain unchecked. The only new import is `java.math.BigDecimal` from the standard library.

@@ -1,11 +1,19 @@
 /*
  * Holds one order's data in plain package-private fields with unchecked getters and setters, so
  * any String field may be null. SDKLingWan.pay reads amount, cp_order_sn, props_name and
- * product_id from it; the other fields are not read there.
+ * product_id from it; the other fields are not read there. The amount is kept in hundredths of a
+ * yuan; amountInYuan and the methods that go with it read, show and store it in yuan.
  */
 package com.galnolix.lib.channel.bean;
 
+import java.math.BigDecimal;
+
 public class CchOrder {
+
+    /**
+     * Decimal places between the stored amount and yuan: 100 hundredths make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * Read by SDKLingWan.pay as hundredths of a yuan: it is parsed with Float.parseFloat and
@@ -20,7 +28,8 @@
     String game_appid;
     String product_id;
     /**
-     * Sent as both the product name and the product description.
+     * Sent as both the product name and the product description. propsNameWithAmount gives it
+     * together with the price.
      */
     String props_name;
     String role_id;
@@ -39,6 +48,38 @@
         return amount;
     }
 
+    /**
+     * The exact amount in yuan: "1200" gives 12.00 and "1999" gives 19.99. Not named like a getter,
+     * so that code mapping getters to properties does not take it for another order field.
+     *
+     * @return null when no amount is set
+     * @throws NumberFormatException if the amount is not numeric
+     */
+    public BigDecimal amountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).movePointLeft(YUAN_SCALE);
+    }
+
+    /**
+     * The amount in yuan as short text for display: "1200" gives "12" and "50" gives "0.5".
+     *
+     * @return empty text when no amount is set
+     * @throws NumberFormatException if the amount is not numeric
+     */
+    public String amountText() {
+        BigDecimal yuan = amountInYuan();
+        if (yuan == null) {
+            return "";
+        }
+        // Some older class libraries do not strip the zeros of 0.00.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -59,6 +100,20 @@
         return props_name;
     }
 
+    /**
+     * The product name followed by the price in yuan, as plain text: name（12元）. Without an amount
+     * it is the name alone, and a missing name counts as empty.
+     *
+     * @throws NumberFormatException if the amount is not numeric
+     */
+    public String propsNameWithAmount() {
+        String name = props_name == null ? "" : props_name;
+        if (amount == null) {
+            return name;
+        }
+        return name + "（" + amountText() + "元）";
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -95,6 +150,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a price given in yuan as hundredths of a yuan: 12.5 is kept as "1250". The amount is
+     * left as it was when the price is refused.
+     *
+     * @throws IllegalArgumentException if the price is null or negative
+     * @throws ArithmeticException if the price is finer than one hundredth of a yuan
+     */
+    public void fillAmountFromYuan(BigDecimal yuan) {
+        if (yuan == null || yuan.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan must be zero or more: " + yuan);
+        }
+        this.amount = yuan.movePointRight(YUAN_SCALE).toBigIntegerExact().toString();
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
